Tapping a class header as if it were a student row crashes the class picker. So does a stale click that reports a position outside the list, and whole-class toggling does not check what it was given. Invalid positions and rows of the wrong kind should be ignored quietly.

Both toggle methods fetch getData().get(position) straight away and trust the row they get. In toggleChildCheck the data is then cast to PutStudent, and the comment above it says a group row would make that cast fail. The click handler feeds toggleChildCheck whatever position it receives. A tap on a class header, or a position of -1 from a click that lands during a layout pass, therefore ends in a ClassCastException or an IndexOutOfBoundsException. toggleGroupCheck has the same unchecked lookup. If it is handed a student row, it reads that row's sub-items, finds none, changes nothing, and still redraws the row.

I want both methods to refuse input they cannot act on. First the position is checked against the list size, then the row's level is checked: 1 for a student, 0 for a group. toggleExpand and convert already branch on getLevel, and the adapter expects type and level to match, so level is the natural test here. An instanceof check on the data would also prevent the cast failure. It would not help toggleGroupCheck, though, and it would give the file a second way of telling rows apart. I also considered sending a group row that reaches toggleChildCheck on to toggleGroupCheck. I rejected it because a header tap might already expand or collapse the group elsewhere, and a hidden select-all on top of that would surprise the user.

Some cases stay as they are. A group with no students still passes the new checks, then ends up unchanged by the existing logic and is only redrawn. Valid student and group positions take exactly the same path as before, including the redraw of the parent and of the expanded children. A test should cover a few inputs. With four rows, position 4 and position -1 should leave the data untouched and throw nothing. toggleChildCheck(0) on a group row should leave every isput flag alone. toggleGroupCheck on a student row should also change nothing. Today toggleChildCheck(0) on a class header throws ClassCastException while casting a BelongClass, and toggleChildCheck(4) throws IndexOutOfBoundsException. With the new checks, both calls simply return.

@@ -95,7 +95,15 @@
      * @param position 索引
      */
     public void toggleGroupCheck(int position) {
+        // Out-of-range positions (such as -1 from a click during a layout pass) and student rows
+        // are ignored; only a group row can be toggled as a whole.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         CommonExpandableItem groupItem = getData().get(position);
+        if (groupItem.getLevel() != 0) {
+            return;
+        }
 
         // With 2 of 5 students checked the state is 1, so all five become selected; with 5 of 5
         // the state is 2, so all are cleared.
@@ -118,9 +126,15 @@
      * @param position 索引
      */
     public void toggleChildCheck(int position) {
-        // position must be a student row; a group row holds a BelongClass and the cast below would
-        // fail.
+        // Only student rows are toggled; out-of-range positions and group rows, which hold a
+        // BelongClass rather than a PutStudent, are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         CommonExpandableItem clItem = getData().get(position);
+        if (clItem.getLevel() != 1) {
+            return;
+        }
         PutStudent stdItem = (PutStudent) clItem.getData();
         if (stdItem.getIsput() == 1) {
             stdItem.setIsput(0);
